Requests fail when the app or device describes itself with text that an HTTP header cannot carry. A version name or device model containing Chinese or accented letters goes into the headers untouched, and OkHttp refuses such a value, so nothing reaches the server. The same happens when the current activity supplies a null request token. Requests should go out in these cases: the version and model should arrive in a header-safe form from which the original characters can be recovered, and a missing request token should simply be omitted. Values in printable ASCII must be sent exactly as today.

The header map mixes fixed strings with text that the app does not fully control. Version is whatever getVersionName returns, and deviceModel is whatever getDeviceModelName returns, with only null turned into an empty string. Neither is checked for characters that a header may not hold. OkHttp is strict here: when a header is added through its usual builder methods, it throws IllegalArgumentException for control characters and for anything from 0x7f upwards. The map itself accepts everything, so the failure appears later, when the request is built, away from the line that caused it.

The consequences are wide for such a small cause. The application object installs this class as the proxy of HttpHelper, so these headers probably go on every request the app makes. A device whose model name holds one Chinese character would then fail on all of them, login included, and the person holding it can do nothing about it, because the model name is fixed by the maker. A build whose version name carries a non-ASCII suffix would fail the same way on every device.

The request token has a related gap. The present code checks that the current activity implements IUUID and then stores the result of getUUID without looking at it. If an activity has no id at that moment, the map gets a null value under requestToken, and OkHttp does not accept null as a header value either. The comment above that condition already says the header is left out when there is no activity to supply one, so leaving it out when the activity supplies nothing is the natural extension. An empty string would be a poorer choice, since the server might read it as a real token shared by many requests.

For the two descriptive values I want an escape, not a removal. Dropping the offending characters could leave deviceModel blank for a name written wholly in Chinese, and a question mark for each would make different models look alike. Running the whole value through URLEncoder is tempting, but it also turns spaces into plus signs and escapes ordinary punctuation, so a model such as "Tab 5A" would reach the server as "Tab+5A". That changes values that work today. So I percent-escape only what falls outside printable ASCII, using the UTF-8 bytes, and copy the rest as it stands.

Working on bytes keeps the rule short. In UTF-8 every byte of a multi-byte character has its top bit set, so as a Java byte it is negative and fails a check for 0x20 up to, but not including, 0x7f. Control characters and DEL fail the same check. Surrogate pairs need no separate treatment, because the conversion to bytes already joins them. I look the charset up by name once and keep it in a constant, which avoids both a checked exception and the StandardCharsets class that older Android levels lack. The hex formatting uses a fixed locale, so the device's language has no influence on the header.

Take a model name of "平板 5A". Today the map holds exactly that text, and OkHttp rejects it at the first character. With the escape it becomes "%E5%B9%B3%E6%9D%BF 5A", which is plain ASCII and can be decoded back. A version of "2.1测" goes from being refused to "2.1%E6%B5%8B". A model of "Tab 5A" and a version of "2.1" come out character for character as they went in.

There are a few edges to settle. A percent sign already in a value is printable, so it stays single; strictly, that makes a literal "%41" ambiguous to a decoder, but escaping it would alter values the server gets now, and I rate that as worse. A tab is escaped too, although some OkHttp releases let it through; in a version or model name it would be an oddity anyway. A null model still gives an empty header, and a null version name still gives the text "null", because the concatenation is unchanged.

I leave the access token and the request token unescaped. Both are identifiers that the server presumably compares as they are, and quietly rewriting one would swap a clear failure for a puzzling mismatch. The device code is also left alone, since the Android id is a hexadecimal string. Whoever reads deviceModel or Version on the server should be told that percent sequences can now occur, although such requests would not have arrived before.

Tests should pin down that printable ASCII, including spaces and a percent sign, passes unchanged, that the two examples above give exactly those strings, and that an accented letter such as "è" becomes "%C3%A8". One more should have an activity return null from getUUID and check that the map has no requestToken key at all, alongside one with a real id that still appears as given. Passing the resulting values to OkHttp's own header builder would confirm that they are accepted.

@@ -3,7 +3,8 @@
  * headers that are sent with requests. The headers include the access token, client version,
  * device id, API level and model. When available, they also include a request token from the
  * foreground activity and the last known GPS position. The header map is built again on each call,
- * so it picks up the current login and location.
+ * so it picks up the current login and location. The client version and model are free text, so
+ * characters that a header cannot carry are percent-escaped in them.
  */
 package cn.evlarel.app.employee.http;
 
@@ -23,9 +24,14 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Httplmpl extends AbstractOkHttpImpl {
+
+    // Looked up by name because StandardCharsets is missing on older Android versions.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public Httplmpl(Context context) {
         super(context);
@@ -57,18 +63,22 @@
         header.put("AccessToken", access);
         header.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
         header.put("deviceType", "1");
-        header.put("Version", "" + CommonUtil.getVersionName());
+        // A version name may carry a suffix in any language, for example on a test build.
+        header.put("Version", escapeHeaderValue("" + CommonUtil.getVersionName()));
         if (deviceId == null)
             deviceId = "";
         header.put("deviceCode", deviceId);// 安卓机器码
         header.put("apiLevel", "" + Build.VERSION.SDK_INT); // 安卓版本
-        header.put("deviceModel", CommonUtil.getDeviceModelName() == null ? "" : CommonUtil.getDeviceModelName());
+        // The model name is chosen by the device maker and is not always plain ASCII.
+        String deviceModel = CommonUtil.getDeviceModelName();
+        header.put("deviceModel", deviceModel == null ? "" : escapeHeaderValue(deviceModel));
 
-        // requestToken is added only when the current activity implements IUUID; otherwise the
-        // header is left out.
+        // requestToken is added only when the current activity implements IUUID and has an id to
+        // give; otherwise the header is left out, because a header value must not be null.
         if (AppManager.getAppManager().currentActivity() != null && AppManager.getAppManager().currentActivity() instanceof IUUID) {
             String uui = ((IUUID)AppManager.getAppManager().currentActivity()).getUUID();
-            header.put("requestToken", uui);
+            if (uui != null)
+                header.put("requestToken", uui);
         }
         if ((locationModel = LocationHelper.getInstance().getLocationModel()) != null){
             // The value is latitude then longitude joined by a comma, for example a latitude of
@@ -79,6 +89,27 @@
         return header;
     }
 
+    /**
+     * Escapes the characters that OkHttp refuses in a header value.
+     * Printable ASCII, including spaces and percent signs, is returned unchanged. Every other
+     * character is written as its UTF-8 bytes in percent notation, so "è" becomes "%C3%A8".
+     *
+     * @param value the text to send, not null
+     * @return the same text in printable ASCII only
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (byte b : value.getBytes(UTF_8)) {
+            // All bytes of a multi-byte character are negative, so they fail this check together
+            // with the control characters.
+            if (b >= 0x20 && b < 0x7f)
+                escaped.append((char) b);
+            else
+                escaped.append(String.format(Locale.US, "%%%02X", b & 0xff));
+        }
+        return escaped.toString();
+    }
+
     @Override
     public InputStream trustedCertificatesInputStream() {
         return null;
